Every event delivered by the bus copies the complete handler list and takes the list's lock first, although handlers rarely change between events. On a busy bus this is garbage and contention for nothing. Delivering an event should need neither. Delivery order, return statuses and the rule that registering or unregistering mid-delivery leaves the current pass alone must stay the same. Registration may become slightly dearer.

The dispatch method begins each pass with a toArray call on the handlers Vector. That call is synchronized, and it fills a fresh array whenever there is at least one handler. The copy has a purpose: a handler may register or unregister while it is being called, and the current pass must not notice. But the copy is made on the frequent operation, delivery, when only the rare operations, registering and unregistering, can make an earlier copy out of date. BusPostRunnable calls dispatch on the bus, so posted events pay for this as well.

I want to move the copy to the side that changes the list. The bus keeps a ready array in a volatile field, and each insertion, append or removal replaces it with a new one. Dispatch then reads one reference and loops over it. Because a published array is never written to again, a pass that has already started keeps its own view, exactly as with the private copy. The handlers field is private, so AppBus and SchedulerHolder, which extend this class, cannot alter the Vector without going through these methods. Switching to CopyOnWriteArrayList would also give snapshot iteration, but it lacks insertElementAt and the other Vector calls used here, so it would mean rewriting more of the class for the same gain on delivery.

The delicate point is the moment between changing the Vector and publishing the array. If those were two unlocked steps, two threads registering together could publish in the wrong order and leave a handler out of the array until the next change. Another thread could also find a handler in the Vector before events reach it. I therefore do both steps while holding the Vector's own monitor, the one its synchronized methods already use. The position search before an insertion stays outside that lock, as it is today; tightening that is a separate matter.

Take handlers with priorities 5 and 3. Today 1000 events mean 1000 two-element copies, each under the lock; with the new field they mean none, since the array was built when the second handler was registered. Registering a handler with priority 4 inserts it at index 1 and publishes one three-element array, and the next event visits 5, 4, 3. With no handlers the field holds an empty array from construction, so length is 0 and dispatch still returns 0 rather than failing on a null.

Tests should pin down the behaviour that could slip. A handler that unregisters a later one during delivery must still see that one called in the same pass and not in the next. A handler registered during delivery must first be called for the following event. Removing the last handler must bring the result back to 0, which shows that removal publishes too. Insertion ahead of a lower priority and appending at the end each need a case, since they publish from separate branches.

@@ -12,6 +12,10 @@
 public class EventBus {
 	
     private Vector<Registration> handlers = new Vector<Registration>();
+
+    // The content of handlers as dispatch reads it. Replaced whenever handlers changes, and never
+    // written to once assigned.
+    private volatile Registration[] dispatchOrder = new Registration[0];
 
     public EventBus() {
         super();
@@ -31,11 +35,17 @@
         for (int localIndex = 0; localIndex < observerCount; localIndex++) {
             Registration entry = this.handlers.elementAt(localIndex);
             if (priority > entry.getPriority()) {
-                this.handlers.insertElementAt(subscription, localIndex);
+                synchronized (this.handlers) {
+                    this.handlers.insertElementAt(subscription, localIndex);
+                    publishDispatchOrder();
+                }
                 return;
             }
         }
-        this.handlers.addElement(subscription);
+        synchronized (this.handlers) {
+            this.handlers.addElement(subscription);
+            publishDispatchOrder();
+        }
     }
     
     public void unregister(Handler2 observer, int priority) {
@@ -44,10 +54,19 @@
         for (int localIndex = 0; localIndex < observerCount; localIndex++) {
             Registration entry = this.handlers.elementAt(localIndex);
             if (entry.getHandler().equals(observer) == true) {
-                this.handlers.removeElementAt(localIndex);
+                synchronized (this.handlers) {
+                    this.handlers.removeElementAt(localIndex);
+                    publishDispatchOrder();
+                }
                 return;
             }
         }
+    }
+    
+    // Call with the lock on handlers held, together with the change being published; otherwise an
+    // older array could replace a newer one.
+    private void publishDispatchOrder() {
+        this.dispatchOrder = this.handlers.toArray(new Registration[0]);
     }
     
     //
@@ -71,9 +90,10 @@
 	int dispatch(int eventId, Object eventSourceObject) {
 		int eventDispatchStatus = 3;
         try {
-            // Works on a snapshot, so registering or unregistering during delivery does not affect
-            // this pass.
-            Registration[] registrationArray = this.handlers.toArray(new Registration[0]);
+            // Reads the published array once, without copying or locking. A change to the handlers
+            // publishes a new array, so registering or unregistering during delivery does not
+            // affect this pass.
+            Registration[] registrationArray = this.dispatchOrder;
             int length = registrationArray.length;
             // No handlers gives 0; otherwise the result is the last status returned normally, or 3
             // if every handler threw.
